When a call control test fails, the report only compares two lists of telecom requests. It should also say which behaviour broke, whether the app held the answer permission and how many answers the watch had, so the cause can be found without a debugger.

Both checks compare a literal with `Telecom.asked.toString()` and pass no message. By then the awaits have already established that commands were answered, so a failure there means telecom was asked for the wrong things. The report shows the two strings and nothing about the circumstances, though the link still has them at hand.

The refusal case shows the gap best. If the list holds `[accept]` where `[]` is expected, either the app ignored a missing permission or the permission was never really denied in the test environment. Today both read the same: `[]` against `[accept]`. With the new message the failure starts with "code 1 is refused without the permission" and then says ANSWER_PHONE_CALLS is denied, which points at the app, or granted, which points at the setup. In the other test, a list of `[accept, end, end]` now comes with the rule that code 3 asks for nothing, so the surplus request is easier to place.

I put this in one helper, `assertAsked`, because both tests need the same facts and only the expected list and the rule differ. Logging each request as it arrives would add output to passing runs and still say nothing about the permission. Sending the codes one at a time with a check after each would pin the guilty code more exactly, but it would change how the commands are sent, and I want the exercise itself left alone. I print the number of answers and not their contents, since I still have to check whether their elements have a readable text form.

The permission is read through `checkSelfPermission` on the app at the moment of the check, so it reflects what the app would be told then and not what the test meant to set. The count is read at the same point, so an extra answer arriving after the wait for three can show up as 4. The expected strings stay `[accept, end]` and `[]`, and the comparison is as strict as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.telecom.TelecomManager;
 
 import com.calvoza.vastfit.service.BackgroundLink;
@@ -75,7 +76,7 @@
         // Every command is answered before the list is checked. Code 3 is answered, yet it adds
         // nothing to the list.
         await(() -> link.watch.getAnswers().size() == 3);
-        assertEquals("[accept, end]", Telecom.asked.toString());
+        assertAsked("[accept, end]", "code 1 accepts, code 2 ends, code 3 asks for nothing");
     }
 
     @Test
@@ -85,6 +86,18 @@
         // The wait ends once command 15 has been answered, so the empty list shows a handled
         // refusal and not a reply that has not arrived yet.
         await(() -> link.answered(15));
-        assertEquals("[]", Telecom.asked.toString());
+        assertAsked("[]", "code 1 is refused without the permission");
+    }
+
+    /**
+     * Compares what telecom was asked with the expected requests. A failure names the rule that
+     * broke, the permission as the app sees it and the number of answers the watch has received.
+     */
+    private void assertAsked(String expected, String rule) {
+        boolean granted = link.app.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+                == PackageManager.PERMISSION_GRANTED;
+        String message = rule + " (ANSWER_PHONE_CALLS " + (granted ? "granted" : "denied")
+                + ", answers: " + link.watch.getAnswers().size() + ")";
+        assertEquals(message, expected, Telecom.asked.toString());
     }
 }
